When addBulkData meets a record larger than a whole package, it throws MaxSizeLimitException, but the records ahead of it in the same batch are already in the builder and already counted in its size. The caller gets no remainder back, so it cannot tell what was taken, and passing the batch again can put the same records into the post twice. Make a call that fails leave the builder exactly as it was before, whatever the failure. Batches that do not fail must be split at the same record, with the same sizes, as today.

At present addBulkData does three things for each record in one pass: it serializes the record, compares its size with BulkDataPackager.maxSizeOfPackageInBytes, and stores it. By the time the loop reaches a record that is too large, every earlier record of the batch is already in the records map and sizeOfPostInBytes has already grown. The exception then leaves the function with that work half done. The same happens if toJson itself throws for a record in the middle of the batch.

The normal way to learn what was taken is the return value, which holds the records that did not fit. An exception replaces that value, so the caller knows only that something in the batch was too large. It does not know that a prefix of the batch now sits in the builder. This matters because the builder is what gets persisted and later uploaded, and a post with repeated or unexpected records is hard to correct afterwards.

Suppose the limit were 1000 bytes and an empty builder received records of 300, 300 and 1200 bytes. Today the first two are stored, sizeOfPostInBytes becomes 600, and the third throws. If the caller passes the same batch again, the first record fits a second time and brings the size to 900. The second would make 1200, so the call returns the batch from the second record on without throwing at all. The post now contains the first record twice. With the new behaviour both calls throw, and the size stays 0 with nothing stored.

The cause is that the decision and the mutation are interleaved, so I separate them. One function walks the batch, serializes each record, checks it and collects those that fit, using a local running size that starts from sizeOfPostInBytes. Only when that walk has finished does addBulkData store anything. Everything that depends on the batch and can fail, namely the serialization and the size check, then happens before the first change to the builder, so no rollback is needed.

Undoing on failure would be the other route: remember the old size, catch the exception and remove what was appended. I prefer not to do that, because records are grouped by type in separate lists, so the undo would have to track a length per type and drop lists that the batch created. Another option is to return the remainder starting at the oversized record and throw only when that record comes first. That keeps the good records, but a caller probably reads a non-empty remainder as a sign that the package is full, so it could close a package early because of a record that fits nowhere.

The order of the two comparisons has to survive. The check against the whole package comes first, then the check against the space left, and the walk stops at the first record that does not fit. An oversized record behind that point is therefore still not examined in this call. With 600 bytes held and the same batch of 300, 300 and 1200, the first record is taken, the second stops the walk, and the remainder starts at the second record, both today and afterwards. Both comparisons stay strict, so a record that brings the post to exactly the limit is still accepted.

The JSON text and its byte count have to travel from the check to the storing step, since serializing twice would waste work and could in principle give a different text. I use a small private class for the record type, the text and its size. It exists only during the call. The map still holds plain strings and sizeOfPostInBytes stays a Long, and no property is added to the builder, which matters because fromRepoPackage reads the builder back from JSON. The cost is one temporary list per call, which holds no more than the text that fits into a package.

One consequence is visible to callers: after a MaxSizeLimitException the earlier records of that batch are no longer in the builder. Anyone who catches the exception and relies on that prefix having been kept would notice, so the handling in BulkDataPackager should be checked. The guarantee also covers a single call only. A batch that spreads over several packages goes through several calls, and those that succeeded before the failing one keep their records.

Tests should pin down the failing batch first: hasRecords and sizeOfPostInBytes are unchanged after the exception, both for an empty builder and for one that already holds records. A second case should make toJson throw on a later record and expect the same. The remaining cases protect the existing behaviour: a batch that fits entirely returns an empty list, a batch that overflows returns the records from the first that does not fit, and a post filled to exactly the limit is accepted.

@@ -12,7 +12,8 @@
 
 // The first commit holds only fromRepoPackage; the rest is written from BulkDataPackager and its extensions, which
 // fill a builder with records up to the package size, keep it as JSON (RepoPackage) and build the post to upload.
-// Records are kept as their JSON text, so a builder read back from its JSON carries them.
+// Records are kept as their JSON text, so a builder read back from its JSON carries them. A batch is serialized and
+// measured before any of it is kept, so a batch that fails leaves the builder as it was.
 class BulkDataPostBuilder(
     val streamSource: SourceStream,
     val transmitterID: String,
@@ -29,6 +30,7 @@
     @set:JvmName("setIsFinalized")
     var isFinalized: Boolean = false
 
+    // Counts the JSON text of the records held; it only changes together with them, in store.
     var sizeOfPostInBytes: Long = 0
         private set
 
@@ -44,21 +46,39 @@
     /**
      * Adds records while the post stays within [BulkDataPackager.maxSizeOfPackageInBytes] and returns those from the
      * first that would pass it on. A record larger than a whole package throws [MaxSizeLimitException].
+     *
+     * When this throws, for that or any other reason, none of [data] has been added.
      */
     fun addBulkData(data: List<IBulkDataRecord>): List<IBulkDataRecord> {
-        data.forEachIndexed { index, record ->
-            val json = record.toJson { JsonHelper.toJsonWithDateFormat(it) }
-            val size = json.toByteArray().size.toLong()
-            if (size > BulkDataPackager.maxSizeOfPackageInBytes) {
+        val fitting = serializeFitting(data)
+        fitting.forEach { store(it) }
+        return if (fitting.size == data.size) emptyList() else data.subList(fitting.size, data.size)
+    }
+
+    // The leading records of data that still fit into this post. Leaves the builder untouched.
+    private fun serializeFitting(data: List<IBulkDataRecord>): List<SerializedRecord> {
+        val fitting = ArrayList<SerializedRecord>()
+        var sizeWithFitting = sizeOfPostInBytes
+        for (record in data) {
+            val serialized = SerializedRecord(
+                type = record.recordType,
+                json = record.toJson { JsonHelper.toJsonWithDateFormat(it) },
+            )
+            if (serialized.sizeInBytes > BulkDataPackager.maxSizeOfPackageInBytes) {
                 throw MaxSizeLimitException()
             }
-            if (sizeOfPostInBytes + size > BulkDataPackager.maxSizeOfPackageInBytes) {
-                return data.subList(index, data.size)
+            if (sizeWithFitting + serialized.sizeInBytes > BulkDataPackager.maxSizeOfPackageInBytes) {
+                break
             }
-            records.getOrPut(record.recordType) { ArrayList() }.add(json)
-            sizeOfPostInBytes += size
+            fitting.add(serialized)
+            sizeWithFitting += serialized.sizeInBytes
         }
-        return emptyList()
+        return fitting
+    }
+
+    private fun store(record: SerializedRecord) {
+        records.getOrPut(record.type) { ArrayList() }.add(record.json)
+        sizeOfPostInBytes += record.sizeInBytes
     }
 
     fun build(): BulkDataPost {
@@ -78,6 +98,11 @@
         )
     }
 
+    // Carries a record from the size check to store; the builder itself keeps only the JSON text.
+    private class SerializedRecord(val type: DataPostRecordType, val json: String) {
+        val sizeInBytes: Long = json.toByteArray().size.toLong()
+    }
+
     companion object {
         fun fromRepoPackage(repoPackage: RepoPackage): BulkDataPostBuilder = JsonHelper.fromJson(repoPackage.pkg, BulkDataPostBuilder::class.java)
     }
